Text insets can only be applied one way today: the frame shrinks by the inset amounts, taken as they are in points. A caller working in a scaled shape space, where the frame is later stretched by separate horizontal and vertical factors, has no way to scale the insets to match. A caller holding a text rectangle has no way to grow it back to its frame. The inset amounts themselves, including the half line width, cannot be read either. I want scaled, per-axis insets, a reverse of applying them, and a way to read the four values, with today's applyInsets left exactly as it is.

Right now the only public inset entry point is applyInsets(props, rect). It forwards to a private applyInsetsScaled with a hard-coded scale of 1. That private method does the actual work. It reads the four insets from properties 129 to 132 and adds half the line width from property 459 when property 508 is set. It then moves the origin by left and top and shrinks the size by left plus right and top plus bottom, each multiplied by the int scale. So the private helper already has a notion of scaling, but only as one integer for both axes, and nothing outside the class can reach it.

That is a real gap for this class's own job. OfficeShapeRenderer works with a frame and separate sx and sy factors: scaleRatio and scaledRectAt both take scaleX and scaleY and drop their signs. Insets expressed in points do not line up with such a frame unless they are stretched by the same factors on the matching axis. With a single int scale this is impossible, because a frame is rarely scaled by whole numbers and almost never by the same amount on both axes. The other missing piece is the inverse. Given a text rectangle, a caller may want the outer frame back, which means growing by the insets instead of shrinking. The helper's arithmetic already supports that with a negative scale, but no caller can pass one.

So I want three things public. The first is a per-axis scaled applyInsets. The second is removeInsets, the reverse, in an unscaled and a scaled form. The third is a getInsets that returns the four amounts in points: left, top, right, bottom, with the border half already included. Reading the amounts is worth exposing on its own. A renderer that wants to pad a path or position a caret needs the same numbers, and I don't want the 508 and 459 rule copied anywhere else.

I thought about widening the existing private method to public and leaving it as it is. An int scale is the wrong type for this, though. It would also leave callers writing -1 to mean "grow", which says nothing at the call site. Named methods that say apply and remove read far better. They also let me decide the sign rule in one place.

The sign rule follows scaledRectAt and scaleRatio, which both take Math.abs of the factors. A flipped frame has a negative sx, but its insets do not turn into outsets. So the public scaled applyInsets passes Math.abs(scaleX) and Math.abs(scaleY). The scaled removeInsets passes the negated absolute values. Because of this, the direction comes only from which method is called, never from the sign of a factor. A scale of 0 on an axis leaves that axis untouched, which is the honest result of multiplying the insets by zero.

Internally, the private helper changes its signature to two double scales. It gets its amounts from getInsets instead of reading the properties inline. The setRect call keeps exactly the same shape: x plus left, y plus top, width minus left and right, height minus top and bottom, with each inset first multiplied by the scale of its axis. The old single-argument applyInsets now forwards 1 and 1. For every existing caller, such as PageRenderer's applyInsets followed by normalizeRect, the computed rectangle is therefore identical to today's. The same four properties are read, the same border half is added, and the arithmetic is unchanged apart from multiplying by 1.0 instead of the int 1.

An example with property 508 set, 459 giving 2, 129 and 131 giving 5, and 130 and 132 giving 3 shows the values. getInsets returns 6, 4, 6, 4. On a rectangle at 0,0 sized 100 by 50, applyInsets gives x 6, y 4, width 88, height 42, both before and after the change. The new scaled form with scaleX 2 and scaleY 0.5 uses left and right of 12 and top and bottom of 2. It gives x 12, y 2, width 76, height 46. Passing scaleX as -2 gives the same result, matching how scaledRectAt treats a flip.

For the inverse, removeInsets on that 6, 4, 88, 42 rectangle moves the origin back by 6 and 4 and widens by 12 and 8. That returns 0, 0, 100, 50. When 508 is not set, the border half is 0, so only the raw 129 to 132 amounts count, exactly as in applyInsets today. The javadoc that described the border half with "move x right by 6" now sits on getInsets. It is reworded to speak of the resulting left inset of 6, since getInsets returns amounts and does not move anything.

One edge case needs stating in the docs. applyInsets can drive the width or height negative when the insets exceed the frame. Rectangle2D.Double stores such a size as given, so removeInsets applied straight to that result restores the original size exactly, up to floating-point rounding. If the caller runs normalizeRect in between, as PageRenderer does, the negative size has been clamped to 0 and the origin shifted. Removing the insets then yields a different rectangle, not the original. I won't try to reverse normalizeRect; that would mean guessing the clamped amount. I will note in removeInsets' comment that it reverses applyInsets only on an unnormalized rectangle.

A NaN or infinite scale propagates into the rectangle, just as it would in scaledRectAt. That is consistent, and I don't add a check. scaleRatio already returns NaN and infinity for degenerate frames and documents it instead of guarding against it.

No new imports are needed; Math and Rectangle2D are already in use. The header comment at the top of the class lists "insets" among the things the helpers handle. I'll extend that sentence to say that insets can be applied, removed and read, optionally scaled per axis, so the overview stays true.

A test should pin down several values. getInsets with and without property 508 should give 6, 4, 6, 4 and 5, 3, 5, 3 for the values above. The unscaled applyInsets should still give 6, 4, 88, 42. The scaled form with 2 and 0.5 should give 12, 2, 76, 46, and the result should be the same with -2. removeInsets after applyInsets should return the original rectangle. A case where the insets exceed the width should check that the round trip still holds without normalizeRect in between.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a shape's numbered properties into geometry: frame bounds, text bounds,
  * decoded paths with their fill and stroke bits, and insets, plus angle and rectangle arithmetic.
+ * Insets can be read, applied or removed again, optionally scaled per axis to match a scaled frame.
  * Coordinates read from properties pass through a ScaleAdjuster built from the frame's aspect
  * ratio. OfficeShapeRenderer calls scaleRatio, createAdjuster, getBounds and getTextShapes for
  * each shape it draws.
@@ -164,24 +165,64 @@
   }
 
   public static void applyInsets(PropertyAccessor props, Rectangle2D rect) {
-    applyInsetsScaled(props, rect, 1);
-  }
-
-  /**
-   * With property 508 set, half the line width from property 459 is added to each inset; e.g.
-   * width 2 and left inset 5 move x right by 6.
-   */
-  private static void applyInsetsScaled(PropertyAccessor props, Rectangle2D rect, int scale) {
+    applyInsetsScaled(props, rect, 1, 1);
+  }
+
+  /**
+   * Like applyInsets, but the horizontal insets are multiplied by scaleX and the vertical ones by
+   * scaleY. Signs are dropped as in scaledRectAt, so a flipped frame still shrinks; e.g. scaleX=2
+   * and a left inset of 6 move x right by 12.
+   */
+  public static void applyInsets(PropertyAccessor props, Rectangle2D rect, double scaleX, double scaleY) {
+    applyInsetsScaled(props, rect, Math.abs(scaleX), Math.abs(scaleY));
+  }
+
+  /**
+   * The reverse of applyInsets: grows rect by the same insets, e.g. to get a frame back from its
+   * text rectangle. This only restores the original if normalizeRect was not applied in between.
+   */
+  public static void removeInsets(PropertyAccessor props, Rectangle2D rect) {
+    applyInsetsScaled(props, rect, -1, -1);
+  }
+
+  /**
+   * The reverse of the scaled applyInsets; signs of the scales are dropped, so the rectangle always
+   * grows.
+   */
+  public static void removeInsets(PropertyAccessor props, Rectangle2D rect, double scaleX, double scaleY) {
+    applyInsetsScaled(props, rect, -Math.abs(scaleX), -Math.abs(scaleY));
+  }
+
+  /**
+   * Returns the left, top, right and bottom insets in points from properties 129 to 132. With
+   * property 508 set, half the line width from property 459 is added to each inset; e.g. width 2
+   * and left inset 5 give a left inset of 6.
+   */
+  public static double[] getInsets(PropertyAccessor props) {
     double borderInset = 0;
     if (props.getBoolean(508)) {
       borderInset = props.getPoints(459) / 2d;
     }
-    double left = borderInset + props.getPoints(129);
-    double top = borderInset + props.getPoints(130);
-    double right = borderInset + props.getPoints(131);
-    double bottom = borderInset + props.getPoints(132);
-
-    rect.setRect(rect.getX() + scale * left, rect.getY() + scale * top, rect.getWidth() - scale * (left + right), rect.getHeight() - scale * (top + bottom));
+    return new double[] {
+        borderInset + props.getPoints(129),
+        borderInset + props.getPoints(130),
+        borderInset + props.getPoints(131),
+        borderInset + props.getPoints(132)
+    };
+  }
+
+  /**
+   * Shrinks rect by the insets from getInsets, each multiplied by the scale of its axis; negative
+   * scales grow it instead.
+   */
+  private static void applyInsetsScaled(PropertyAccessor props, Rectangle2D rect, double scaleX, double scaleY) {
+    double[] insets = getInsets(props);
+    double left = scaleX * insets[0];
+    double top = scaleY * insets[1];
+    double right = scaleX * insets[2];
+    double bottom = scaleY * insets[3];
+
+    rect.setRect(rect.getX() + left, rect.getY() + top, rect.getWidth() - (left + right), rect.getHeight() - (top + bottom));
   }
 
   private static double[] getTextPoints(PropertyAccessor props, ScaleAdjuster adjuster, Object value) {
